Overlapping topology requests spoil each other today. All callers share one backend, and it keeps the address, port, login, protocol, browse result and error text of the current request in common state. A second request that starts while the first waits for its agent can get one agent's topology recorded under another agent, or hide a failed browse.

Each request should work only with its own settings and errors, and keep filling the composer that was set when it began. An agent browsed by two requests at once should be recorded once. Existing calls and single-request results must stay the same.

The backend is a singleton, and its caller gets it through getInstance() and then calls addPatrolDomainConfiguration(param). So every request in the process runs on the same object. That would be harmless if the object held no request data, but agentIp, agentPort, agentUserName, agentPassword, protocol, browseData and error are all instance fields, and addPatrolDomainConfiguration assigns most of them at its start.

The fields exist because of the driver. The member called dummy is an anonymous BrowsableMdrvBase created once, and it reads the outer fields when it is asked for its connection properties. Its own comment says the fields must be set before each getBrowseData call. The fields are therefore a side channel for passing arguments, and a side channel on a shared object only works when one request runs at a time. Nothing in the method enforces that, and the comment on the singleton admits it.

Here is a concrete case. Request one asks for agent alpha on port 3181 and is waiting in getBrowseData. Request two arrives for agent beta on port 3182 and assigns agentIp and agentPort. Request one then gets alpha's data back and calls addAgentConfig(agentIp, agentPort, ...), which now means beta and 3182. Alpha's topology is stored under beta. If request two reaches its isExistsAgentConfig check after that, it probably finds beta already present and returns without browsing. The composer ends up with one wrong entry and no entry for alpha.

The error buffer fails in a similar way. Request one passes its buffer to the driver, and request two executes error = new StringBuffer() in the meantime. If the driver reports a failure, the text lands in the first buffer, while request one tests the field, which now points at the second, empty buffer. The length is 0, so the failure goes unnoticed and whatever browseData holds is handed on as if it were good.

The simplest cure would be to make addPatrolDomainConfiguration synchronized. I don't want that. A browse waits on a remote agent, and the noIp branch browses many agents in a row, so one slow agent would hold up every other request. It would also leave the awkward contract that fields must be filled before the driver is used. The real fault is where the data lives, so I move the data.

The driver becomes a private static nested class, AgentDriver, which takes the address, port, user name, password and protocol in its constructor and keeps them in final fields. Being static, it can no longer reach into the backend's instance state, so the old coupling cannot creep back in. I keep the field names the same as the old outer ones, because the overridden methods of the driver refer to them by those names and can then stay as they are.

The StringProperty objects move into the driver too. They are probably only keys, with the values held by the object on which setProperty is called, and in that case sharing them would be safe. Giving each driver its own set costs five small objects and makes the question irrelevant, so I prefer that to relying on an assumption about the library class.

In addPatrolDomainConfiguration the former fields become local variables under the same names, so code in between that reads them still compiles and means the same. The error buffer and the browse result become locals of the branch that uses them. In the loop over remote agents I use a separate remoteAgentIp instead of overwriting agentIp. A fresh buffer per agent replaces error.setLength(0) and keeps the property that one failure does not taint the next agent.

With these changes the first example comes out right. Request one holds alpha and 3181 in its own locals and its driver, so it stores alpha's data under alpha and 3181 whatever request two does. Request two checks for beta and 3182, finds nothing, browses beta and stores beta. In the error example, request one tests the very buffer its driver wrote to, sees a length above 0 and logs the failure.

The composer is the one thing that must stay shared, because setDomainConfigurationComposer and the add call are separate public methods. I read _composer once at the start of the call, so a request already running keeps adding to the composer it began with even if another is set. What remains is the gap between setting the composer and making the call: another caller can still set a different one in between. Closing that would need a different public interface, so I state it in the singleton comment instead of pretending it is solved.

Two requests can also hold the same composer at the same moment, and the composer probably has no locking of its own. The check for an existing entry and the addition are separated by the whole browse, so two requests for alpha and 3181 can both find nothing and both add it. I put the check and the addition in two small helpers that lock on the composer, and the storing helper checks again before adding. The first result wins. The lock is never held during a browse. The reset in setDomainConfigurationComposer takes the same lock, so it cannot run in the middle of an addition.

For a single request the second check changes nothing: no one else touches the composer during the browse, so what was absent before is still absent. The helpers declare UnknownHostException and InterruptedException, as the public method does, since the composer calls may be the reason those are declared there. A missing composer still ends in a NullPointerException, because locking on null raises it just as calling a method on null does.

One thing to verify is the cost and side effects of constructing a BrowsableMdrvBase, since there is now one per browsed agent instead of one for the life of the process. I also need to confirm that its constructor does not call the overridden methods, because the driver's fields are not yet set at that point. Today's driver is likewise built before any settings are assigned, so it probably does not.

A test should hold one request inside its browse while a second one with another address and port runs to the end, and then check that each topology sits under its own address and port. A second case should let the held browse fail and check that nothing is stored for it. A third should run two requests for the same agent and expect a single entry. The single-request paths, both with a configured address and with noIp, should give the same entries as before.

@@ -21,29 +21,41 @@
  * through a browsable monitor driver.
  */
 public class BmcCdmAdapterBackend {
-
-	private String agentPassword;
-	private String agentUserName;
-	private String agentPort;
-	private String agentIp;
-	private String protocol;
-	private String browseData;
-	private StringBuffer error;
-
-	// define properties
-	private StringProperty pServerName = new StringProperty("_server");
-	private StringProperty pUsername = new StringProperty("_usr");
-	private StringProperty pPassword = new StringProperty("_pwd");
-	private StringProperty pPort = new StringProperty("_port");
-	private StringProperty pProtocol = new StringProperty("_protocol");
-	
-	/**
-	 * The anonymous driver reads the outer fields when it builds its properties, so those fields
-	 * must be set before each getBrowseData call.
-	 */
-	private BrowsableMdrvBase dummy = new BrowsableMdrvBase() {
+	
+	/**
+	 * Driver for a single agent. It gets its connection settings on creation and never changes
+	 * them, so drivers of overlapping requests do not affect each other.
+	 */
+	private static class AgentDriver extends BrowsableMdrvBase {
+
+		// define properties
+		private final StringProperty pServerName = new StringProperty("_server");
+		private final StringProperty pUsername = new StringProperty("_usr");
+		private final StringProperty pPassword = new StringProperty("_pwd");
+		private final StringProperty pPort = new StringProperty("_port");
+		private final StringProperty pProtocol = new StringProperty("_protocol");
+
+		private final String agentIp;
+		private final String agentPort;
+		private final String agentUserName;
+		private final String agentPassword;
+		private final String protocol;
 
 		private String monDll = "bmc_mercury_comm.dll";
+
+		AgentDriver(
+			String agentIp,
+			String agentPort,
+			String agentUserName,
+			String agentPassword,
+			String protocol
+		){
+			this.agentIp = agentIp;
+			this.agentPort = agentPort;
+			this.agentUserName = agentUserName;
+			this.agentPassword = agentPassword;
+			this.protocol = protocol;
+		}
 
 		public List getConnectionProperties() {
 			setProperty(pUsername, agentUserName);
@@ -78,11 +90,13 @@
 		protected String getTargetNode() {
 			return "bmc_patrol";
 		}
-	};
-	/**
-	 * Singleton state: the agent fields, error buffer and composer are shared by all callers
-	 * without locking, so two overlapping addPatrolDomainConfiguration calls overwrite each
-	 * other's connection settings.
+	}
+
+	/**
+	 * Singleton state: only the composer is shared by all callers. Each
+	 * addPatrolDomainConfiguration call keeps its settings to itself and stays with the composer
+	 * that was set when it began. A composer set by another caller before that moment
+	 * still replaces the earlier one.
 	 */
 	private static BmcCdmAdapterBackend _instance = null;
 	/**
@@ -111,7 +125,9 @@
 		// Resetting clears results gathered in an earlier pass, so each request composes from
 		// empty.
 		_composer = requestComposer;
-		_composer.resetConfig();
+		synchronized (requestComposer) {
+			requestComposer.resetConfig();
+		}
 	}
 	
 	/**
@@ -127,16 +143,18 @@
 			logger.debug("Received a request for topology");
 		}
 		
-		error = new StringBuffer();
-    	agentUserName = params.getPatrolUsername();
-    	agentPassword = params.getPatrolPassword();
-    	agentPort = new Integer(params.getPatrolPort()).toString();
-    	agentIp = params.getPatrolIp();
-    	protocol = params.getCommProtocol();
+		// Everything that belongs to this request is held in local variables, because
+		// other requests may run on the same instance at the same time.
+    	final DomainConfigurationComposer composer = _composer;
+    	final String agentUserName = params.getPatrolUsername();
+    	final String agentPassword = params.getPatrolPassword();
+    	final String agentPort = new Integer(params.getPatrolPort()).toString();
+    	final String agentIp = params.getPatrolIp();
+    	final String protocol = params.getCommProtocol();
     	
     	
     	// check whether we actually already have a result for this agent
-    	if ( _composer.isExistsAgentConfig(agentIp, agentPort) ){
+    	if ( isAgentConfigStored(composer, agentIp, agentPort) ){
     		return;
     	}
     	
@@ -160,7 +178,10 @@
     	// instead of being taken from the configured address.
     	if (agentIp.indexOf("noIp") == -1)
     	{
-        	browseData = dummy.getBrowseData(error);
+        	StringBuffer error = new StringBuffer();
+        	AgentDriver driver = new AgentDriver(agentIp, agentPort,
+        			agentUserName, agentPassword, protocol);
+        	String browseData = driver.getBrowseData(error);
 
         	//check error from agent  
         	if (error != null && error.length() > 0) {
@@ -174,7 +195,7 @@
     		// <agentdetails>
     		// ...agent details...
     		// </agent details> 
-        	_composer.addAgentConfig(agentIp, agentPort, new StringBuffer(browseData));
+        	storeAgentConfig(composer, agentIp, agentPort, browseData);
     	}
     	else
     	{
@@ -195,22 +216,23 @@
     			// retrieve all IPs
     			Vector remoteAgentsIps = currService.getAgentsRepository().getRemoteAgentsIps();
     			// Each remote agent reuses the configured user, password, port and protocol; only
-    			// agentIp changes per loop.
+    			// the ip changes per loop.
     			for (int i=0; i<remoteAgentsIps.size(); i++) {
-    				// Put it into the global (agent connection details) agentIP 
-    				agentIp = (String)remoteAgentsIps.get(i);
+    				String remoteAgentIp = (String)remoteAgentsIps.get(i);
     				// If there is no config for those agent - add it
-    				if ( !_composer.isExistsAgentConfig(agentIp, agentPort) ) {
-    					// The error buffer is cleared before each agent, so one failure
+    				if ( !isAgentConfigStored(composer, remoteAgentIp, agentPort) ) {
+    					// Each agent gets an error buffer of its own, so one failure
     					// does not mark later agents in this loop as failed.
-    					error.setLength(0);
-    					browseData = this.dummy.getBrowseData(error);
+    					StringBuffer error = new StringBuffer();
+    					AgentDriver driver = new AgentDriver(remoteAgentIp, agentPort,
+    							agentUserName, agentPassword, protocol);
+    					String browseData = driver.getBrowseData(error);
     	        		// check for error 
     					if (error != null && error.length() > 0) {
-    	        			logger.error("Failed to get topology data for agent " + agentIp);
+    	        			logger.error("Failed to get topology data for agent " + remoteAgentIp);
     					}
     	        		else {
-    	        			_composer.addAgentConfig(agentIp, agentPort, new StringBuffer(browseData));
+    	        			storeAgentConfig(composer, remoteAgentIp, agentPort, browseData);
     	        		}
     				}
     			}
@@ -228,5 +250,39 @@
 		}
 		return _instance;
 	}
+
+	/**
+	 * Checks whether the composer already has a result for the agent.
+	 * The composer may be in use by several requests, so it is locked for the check.
+	 */
+	private static boolean isAgentConfigStored(
+		DomainConfigurationComposer composer,
+		String agentIp,
+		String agentPort
+	) throws UnknownHostException, InterruptedException{
+		synchronized (composer) {
+			return composer.isExistsAgentConfig(agentIp, agentPort);
+		}
+	}
+
+	/**
+	 * Adds the browse result of one agent to the composer.
+	 * The lock is taken only here, after browsing, so a slow agent does not hold up
+	 * other requests.
+	 */
+	private static void storeAgentConfig(
+		DomainConfigurationComposer composer,
+		String agentIp,
+		String agentPort,
+		String browseData
+	) throws UnknownHostException, InterruptedException{
+		synchronized (composer) {
+			// An overlapping request may have stored the same agent while this one was
+			// browsing; the first result is kept.
+			if ( !composer.isExistsAgentConfig(agentIp, agentPort) ) {
+				composer.addAgentConfig(agentIp, agentPort, new StringBuffer(browseData));
+			}
+		}
+	}
 	
 }
